A client link can hang after it has ended. When a socket mode change is pending, the link's thread waits until the requested and current modes agree, even if initialisation has already timed out or the link has been deactivated. If the kernel never makes the switch, that thread never leaves the wait and never gets to shutting the link down. Input held back during initialisation likewise keeps waiting for up to a minute after the link is deactivated. Both waits should end promptly once the link stops listening. Live links should keep waiting as they do today.

The run loop is guarded by active and receivedExit, and the comment on those fields gives the two ways a link stops: deActivate clears the first, and an exit command or a timed-out initialisation sets the second. The trouble is that the loop tests them only at the top. Once the thread is inside the body, the inner wait for the socket mode consults neither flag. Its only condition is requestedSocketMode != currentSocketMode.

That inner loop calls wait(250), swallows interruptions and tries again without limit. Its own comment says nothing in the run loop changes currentSocketMode and that another call to checkSocketMode has to do it. That call comes from ClientInterface, on the kernel's side, so the link's thread depends on a kernel that may have no further reason to act once the link is finished.

The plainest way in is a few lines higher. When readTransportable returns false, the body calls deActivate and then falls straight through to the mode comparison. If that same read has recorded a request for the secure mode, the modes differ, and the thread that has just deactivated the link settles down to wait on its behalf. The outer condition would end the loop, but it is never evaluated again.

A second way in needs no failed read. Suppose command 710 arrives while initialisationStatus is INITIALISING. onInput blocks in waitForInitialisation, the minute runs out and receivedExit becomes true. Under the present lines, requestedSocketMode is now the secure mode while currentSocketMode is still NON_SECURE_SOCKET, so the thread waits in 250 ms steps for as long as the kernel does not switch. A kernel that failed to initialise in 60 seconds probably never will. Under the new lines, isListening() is false on entry, waitForSocketMode returns at once and the loop ends at its next check.

waitForInitialisation has a milder form of the same weakness. It sleeps a second at a time, up to 60 times, and looks only at the initialisation status. If another thread deactivates the link 5 seconds into that wait, the present code can still hold the thread for about 55 seconds more. With the new condition and a notification from deActivate, it returns as soon as it can take the monitor again. This one does end by itself, but it delays shutdown for no benefit, so it belongs to the same repair.

I want one definition of a link that is still listening, so I put active && !receivedExit in a small private method and use it in the run loop and in both waits. Spelling the pair out three times would invite the same omission again. It reads the fields directly and takes no lock, which matters because the run loop evaluates it on every pass. For that reason receivedExit becomes volatile, as active already is.

I considered skipping the mode wait only when readTransportable returns false. That covers the first case and misses both the timed-out initialisation and a deactivation that comes from another thread while the wait is in progress. The condition has to be part of the wait itself, not only a test in front of it.

I also considered giving the socket wait a deadline like the initialisation one. That would alter what happens to a healthy link whose kernel is slow to switch: today it waits as long as needed, and afterwards it would either be cut off or go on reading in the wrong mode. Nothing here suggests a suitable limit, so a listening link keeps its open-ended wait and only a finished one is released.

The socket wait moves into its own method, with the whole loop inside one synchronized block. Testing the condition while holding the monitor means a deactivation cannot slip in between the test and the wait and have its notification lost. wait gives up the monitor while it blocks, so other synchronized work on the link can still proceed. I keep the 250 ms step because checkSocketMode does not notify anybody, and because the mode field is protected, so a subclass could set it directly. Both mode fields become volatile, since they can be written by a thread that holds no lock.

waitForInitialisation becomes synchronized and swaps Thread.sleep(1000) for wait(1000). Sleeping while holding the monitor would be wrong, as it would shut out both deActivate and outgoing frames, but wait does not have that problem. Counting rounds no longer works either, because every notification or stray wake-up would use up one of the 60. I therefore measure against a System.nanoTime deadline, which wall-clock changes do not affect. The limit stays at about a minute, overshooting by at most one step apart from any time spent taking the monitor back.

Two places have to do the waking. deActivate calls notifyAll after clearing active, and processSendCommands sets INITIALISED and calls notifyAll under the same monitor. The second is not strictly required for correctness given the one-second step, but it lets held input through as soon as the response is seen. I use notifyAll because the monitor now serves more than one condition, and each waiting loop tests its own condition again after waking.

Some comments have to follow the behaviour. The field comment claims that run blocks until the modes agree, which stops being the whole truth. The delay constant is described as a number of one-second sleeps and becomes a number of seconds. The remark in onInput has to mention the link ending as well as the timeout. In both of those outcomes the status is still INITIALISING, so the first-time initialisation branch is skipped exactly as it is after a timeout now.

The log lines around the socket change need a little care. "Socket now synchronised" should appear only when the modes really agree, so a wait that ends because the link has stopped writes a different debug line. The fields keep their names, types and protected access, so DirectClientLink and V6ClientLink still compile. DirectClientLink has its own deActivate, which I expect hands over to the one here, but that is worth checking.

A test can use a small subclass whose reads and sends are scripted. One case requests the secure mode, never switches, calls deActivate from a second thread and asserts that the link's thread leaves the socket wait within a short time. Another makes the read that records the request report failure and expects no socket wait at all. A third deactivates during initialisation and checks that the held input returns well before the minute is up. A last one keeps the link alive, switches late and confirms that no further read starts before the modes agree.

@@ -92,17 +92,20 @@
 
 	/**
 	 * Cleared by deActivate; the run loop stops when this is false or when receivedExit has been
-	 * set by an exit command or a timed-out initialisation.
+	 * set by an exit command or a timed-out initialisation. Both are read together through
+	 * isListening, which also ends the waits for initialisation and for a socket switch.
 	 */
 	private volatile boolean active = true;
-	private boolean receivedExit = false;
+	private volatile boolean receivedExit = false;
 
 	/**
 	 * currentSocketMode is what the streams use now; requestedSocketMode is set by commands 710
-	 * and 711 or by the SECURE handshake, and run blocks until the two agree.
-	 */
-	protected int currentSocketMode = NON_SECURE_SOCKET;
-	protected int requestedSocketMode = NON_SECURE_SOCKET;
+	 * and 711 or by the SECURE handshake, and run blocks until the two agree or the link stops
+	 * listening. They are volatile because the switch can be made by another thread than the one
+	 * waiting for it.
+	 */
+	protected volatile int currentSocketMode = NON_SECURE_SOCKET;
+	protected volatile int requestedSocketMode = NON_SECURE_SOCKET;
 
 	/*
 	 * Contains the runtime params describing the connected client.
@@ -385,20 +388,21 @@
 	private static int INITIALISING = 1;
 	private static int INITIALISED = 2;
 	/**
-	 * Polled by waitForInitialisation; it moves from UNINITIALISED to INITIALISING on command 200
-	 * and to INITIALISED in processSendCommands.
+	 * Watched by waitForInitialisation; it moves from UNINITIALISED to INITIALISING on command 200
+	 * and to INITIALISED in processSendCommands, which wakes the waiting thread.
 	 */
 	private volatile int initialisationStatus = UNINITIALISED;
     /**
-     * Number of one-second sleeps waitForInitialisation allows, so about a minute.
+     * Number of seconds waitForInitialisation allows while the link is still listening, so about
+     * a minute.
      */
     private static final int maxInitialisationDelay = 60;
 	protected void onInput(int transportCode, Transportable[] transports)
 			throws UniversalControllerException, RemoteException,
 			ServerBusyException {		
-	    // Input that arrives during initialisation blocks until it finishes or about 60 seconds
-	    // pass; after a timeout the status is still INITIALISING, so the branch below is skipped
-	    // and receivedExit stops the run loop after this call.
+	    // Input that arrives during initialisation blocks until it finishes, the link stops
+	    // listening or about 60 seconds pass; in the last two cases the status is still
+	    // INITIALISING, so the branch below is skipped and the run loop stops after this call.
 	    if(initialisationStatus == INITIALISING) {
 	        waitForInitialisation();
 	    }
@@ -485,13 +489,56 @@
 	sendGraspToKernel(transportCode, transports);
 	}
 
-    private void waitForInitialisation() {
-        int retrys = 0;
-        // The post-increment allows exactly 60 checks and stops early once the status changes;
-        // interruptions do not shorten the wait.
-        while (retrys ++ < maxInitialisationDelay && initialisationStatus == INITIALISING) {
+    /**
+     * True while the run loop should go on reading: the link is active and no exit has been
+     * received. Takes no lock, so it can be checked on every pass of a loop.
+     */
+    private boolean isListening() {
+        return active && !receivedExit;
+    }
+
+    /**
+     * Blocks while a requested socket switch is outstanding. Only a call to checkSocketMode makes
+     * the switch, and it may never come once the link has ended, so the wait is given up as soon
+     * as the link stops listening. A link that is still listening waits without a deadline.
+     */
+    private void waitForSocketMode() {
+        if (requestedSocketMode == currentSocketMode || !isListening()) {
+            return;
+        }
+
+        ShipsLog.out.asDebug("Waiting for socket change to synchronise");
+        synchronized (this) {
+            // deActivate notifies, but a socket switch does not, hence the short wait; wait
+            // releases the monitor so synchronized sends can go ahead meanwhile.
+            while (requestedSocketMode != currentSocketMode && isListening()) {
+                try {
+                    wait(250);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+        }
+
+        if (requestedSocketMode == currentSocketMode) {
+            ShipsLog.out.asDebug("Socket now synchronised");
+        } else {
+            ShipsLog.out.asDebug("Client link ended before the socket change was made");
+        }
+    }
+
+    /**
+     * Blocks until the status leaves INITIALISING, the link stops listening or the allowed delay
+     * has passed. Waits on this object's monitor, so sends and deActivate can go ahead meanwhile.
+     */
+    private synchronized void waitForInitialisation() {
+        // Measured against a deadline, because a notification may end any single wait early;
+        // interruptions do not shorten the whole wait.
+        long deadline = System.nanoTime() + maxInitialisationDelay * 1000000000L;
+        while (initialisationStatus == INITIALISING && isListening()
+                && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(1000);
+                wait(1000);
             } catch (InterruptedException e) {
                 // ignore
             }                                        
@@ -628,6 +675,10 @@
 		}
 
 		active = false;
+
+		// The monitor is held here; wake a thread that still waits for initialisation or for a
+		// socket switch, as neither matters to a link that has ended.
+		notifyAll();
 	}
 
 	public synchronized boolean isActive() {
@@ -682,29 +733,16 @@
 			}
 
 			// Now get on with it
-			while (active && !receivedExit) {
+			while (isListening()) {
 				try {
 					// A false result deactivates the link, which ends the loop at its next check.
 					if (!readTransportable()) {
 						deActivate();
 					}
 
-					if (requestedSocketMode != currentSocketMode) {
-						ShipsLog.out.asDebug("Waiting for socket change to synchronise");
-						// Nothing in this loop changes currentSocketMode; it waits for another
-						// call to checkSocketMode, and wait releases the monitor so synchronized
-						// sends can go ahead meanwhile.
-						while (requestedSocketMode != currentSocketMode) {
-							try {
-								synchronized (this) {
-									wait(250);
-								}
-							} catch (InterruptedException e) {
-								// ignore
-							}
-						}
-						ShipsLog.out.asDebug("Socket now synchronised");
-					}
+					// Nothing in this loop changes currentSocketMode, so an outstanding switch is
+					// waited for here; a link that has just ended does not wait.
+					waitForSocketMode();
 				} catch (EOFException eofe) {
 				    ShipsLog.out.asDebug("KEY",
 								"Client (" + ip_address + ") has disconnected");
@@ -850,7 +888,12 @@
             if (initialisationStatus == INITIALISING && transportCode.intValue()  == 71) {
                 STR_RESPONSE_Transportable strRespTrans = (STR_RESPONSE_Transportable) sendCommand.getTransportable();
                 if (strRespTrans.CommandID == 200) {
-                    initialisationStatus = INITIALISED;
+                    // Changed under the monitor, so input held in waitForInitialisation cannot
+                    // miss the notification.
+                    synchronized (this) {
+                        initialisationStatus = INITIALISED;
+                        notifyAll();
+                    }
                     ShipsLog.out.asDebug("Client Link is now Initialised");                                     
                 }
             }
